An ellipse curve hands out its start and end angle as two raw numbers and nothing more. A caller that wants to know how far an arc runs, whether it is really a whole ellipse, which angle lies halfway along it, or whether a given angle falls on it must work that out alone, and plain subtraction goes wrong when the arc passes through zero. The curve should answer these four questions itself, in radians, including for ranges whose end is below their start. Angles as loaded, set and returned today must stay as they are.

The curve keeps its angle range as two floats and returns them untouched: getStartAngle gives back startAngle, and setEndAngle stores whatever it is handed. Nothing beside these accessors says how the two numbers belong together. The class therefore knows where an arc begins and ends, but leaves its meaning to whoever reads it. Loop already hands out a list of EllipseCurve objects, so code that walks such a list is the natural audience for a better answer.

The difficulty is the arc that passes through zero. Take a start of 5.5 and an end of 1.0. Today a caller can only subtract, which gives -4.5, a number that is neither the length of the arc nor a usable step for drawing it. Averaging the two gives 3.25, which lies on the part of the ellipse that the arc leaves out. Each caller has to discover this separately, and a mistake shows up only for the arcs that happen to wrap.

I read an end below the start as a range that continues through zero in the direction of growing angles. That is the usual convention for arcs in drawing formats, and it is the only reading that gives such a pair a positive length without inventing a direction. It is still an assumption about the data, so I state it in the method comment. Whether some files mean a reversed curve by such a pair has to be checked against real input; the raw angles remain available for that case.

With that convention the sweep of 5.5 to 1.0 becomes -4.5 plus one turn, about 1.7832. The halfway angle is then about 6.3916, just past zero, where the middle of the arc really is. The angle 0.2 sits about 0.9832 after the start and is covered; the angle 3.0 sits about 3.7832 after it and is not. For a plain range such as 1.0 to 2.5 the sweep is 1.5, the same as subtraction gives now.

One alternative is to normalise the angles when they are stored, so that the end is never below the start. I reject it because getStartAngle and its counterpart would then return something other than what was set, and any code that compares or writes those values would notice. Deriving the answers on request leaves the stored state alone and also works after a setter changes one end of the range. The arithmetic is a handful of float operations, so there is nothing worth storing.

The whole ellipse needs some care because the values are floats. The else branch of load sets 0.0f and 6.2831855f, and that literal is the float nearest to two pi. I give it a name and use it both there and in the new calculations, so the default range yields exactly one turn. A range from minus pi to pi gives the same sweep in floats. A full range that starts elsewhere may miss by a rounding step, so I allow a slack of 1.0e-5, which is well above float spacing near six and far below any angle that matters for drawing.

Ranges at the extremes need a definite answer. Anything of one turn or more counts as exactly one turn, because going round again covers nothing new. A negative difference is first reduced to less than one turn and then raised by one, so 7.0 to 0.5 gives about 6.0664 and not a negative number. A pair one whole turn apart in the downward direction comes out as a full ellipse. An end only a hair below the start also counts as full, which follows from the same rule.

Equal angles are the ambiguous case, since some conventions take them as a full circle. I let them mean an empty sweep. EntityFactory creates curves with the bare constructor, and before anything is loaded or set both floats are zero; calling such a curve a complete ellipse would be a claim with nothing behind it. The default written by load is an explicit full turn, so it does not depend on this choice.

For coverage I measure the offset from the start, reduce it to a single turn and compare it with the sweep. That way the queried angle can be given in any turn: 0.2 and 0.2 plus one turn get the same answer. Both ends count as part of the arc, with the same slack. An angle rounded to just before the start ends up close to a full turn after reduction, so the comparison has to accept that side as well, otherwise an end point computed by a caller could be refused.

There is also the closed flag, which is easily mistaken for the same question. isClosed simply returns the field, whereas a full range is a fact about the angles. Deriving one from the other would alter what isClosed returns today, so I keep them apart and say so in a comment on the getter. The start angle getter gets a comment too, because the unit and the fact that values are not reduced now matter to anyone combining it with the new answers.

For existing callers nothing moves. The getters return the same fields, and the named constant in load holds the same float as the literal it replaces. The additions are new public methods that take their input from the stored angles and write nothing. I declare them final like the accessors around them; a subclass with clashing names is unlikely, but a full build should confirm that.

Tests should pin the range from 5.5 to 1.0 with its sweep, halfway angle, one covered and one uncovered angle, and both end points. They should also cover the 0 to 6.2831855 default, minus pi to pi, a range longer than one turn, equal angles as an empty range, and a query given one turn higher. A last check should confirm that the raw getters still return 5.5 and 1.0 after all the questions have been asked.

@@ -1,6 +1,8 @@
 /*
  * Models an elliptical curve read from a flat list of floats. load fills the center, two axis
  * vectors, the ratio and the angle range, and derives the radius from the length of the Y axis.
+ * The angle range can be asked for its sweep, its middle, whether it is a whole ellipse and whether
+ * it covers a given angle.
  * transform shifts the center by a block reference position, and getNormalizedAxisY divides the Y
  * axis by that radius. Direction parameters get their own tokens when the name is formatted, and
  * equality compares the geometry and the label.
@@ -19,6 +21,11 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public class EllipseCurve extends Entity {
+    // One full turn in radians, in the float precision in which the angles are stored.
+    private static final float FULL_TURN = 6.2831855f;
+    // Slack for comparing angles, well above the float rounding near a full turn.
+    private static final float ANGLE_TOLERANCE = 1.0e-5f;
+
     private Vector4 center;
     private Vector4 axisX;
     private Vector4 axisY;
@@ -38,6 +45,10 @@
         this.center = value;
     }
 
+    /**
+     * Start of the angle range in radians, exactly as it was stored. It is not reduced to a single
+     * turn and may be greater than the end angle.
+     */
     public final float getStartAngle() {
         return this.startAngle;
     }
@@ -52,6 +63,54 @@
 
     public final void setEndAngle(float value) {
         this.endAngle = value;
+    }
+
+    /**
+     * Returns how far the curve runs from the start angle to the end angle, in radians, between 0
+     * and one full turn. An end below the start means that the range passes through zero; for
+     * example, 5.5 to 1.0 gives about 1.7832. Equal angles give 0, and ranges of a full turn or
+     * more give one full turn.
+     */
+    public final float getSweepAngle() {
+        float span = this.endAngle - this.startAngle;
+        if (span >= FULL_TURN - ANGLE_TOLERANCE) {
+            return FULL_TURN;
+        }
+        if (span < 0.0f) {
+            return span % FULL_TURN + FULL_TURN;
+        }
+        return span;
+    }
+
+    /**
+     * Returns the angle halfway along the range, in radians. It is counted on from the start angle,
+     * so it can exceed one full turn when the range passes through zero.
+     */
+    public final float getMidAngle() {
+        return this.startAngle + getSweepAngle() / 2.0f;
+    }
+
+    /**
+     * Tells whether the angle range covers the whole ellipse and not only an arc of it.
+     */
+    public final boolean isFullEllipse() {
+        return getSweepAngle() >= FULL_TURN - ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the angle, in radians and in any turn, lies on the curve. Both ends of the
+     * range belong to it.
+     */
+    public final boolean containsAngle(float angle) {
+        if (isFullEllipse()) {
+            return true;
+        }
+        float offset = (angle - this.startAngle) % FULL_TURN;
+        if (offset < 0.0f) {
+            offset += FULL_TURN;
+        }
+        // An angle rounded to just before the start has an offset close to a full turn.
+        return offset <= getSweepAngle() + ANGLE_TOLERANCE || offset >= FULL_TURN - ANGLE_TOLERANCE;
     }
 
     public final Vector4 getAxisX() {
@@ -108,6 +167,10 @@
         return "ellipse-curve";
     }
 
+    /**
+     * Returns the stored closed flag. It is not derived from the angle range; isFullEllipse tells
+     * whether the range makes a whole ellipse.
+     */
     public final boolean isClosed() {
         return this.closed;
     }
@@ -140,7 +203,7 @@
         } else {
             // full ellipse: 0 .. 2*pi
             this.startAngle = 0.0f;
-            this.endAngle = 6.2831855f;
+            this.endAngle = FULL_TURN;
         }
         // The radius is the distance from the origin to the Y axis vector; for example, (0, 3, 4)
         // gives 5.
